Only kind 4 can be built today. The one constructor always takes a j1 task and fixes the kind at 4, so the side sheet, focus-change, callback and other branches in run() cannot be reached by any caller. Even with a way to set the kind, nothing would stop a target from being paired with the wrong kind, which only shows up as a ClassCastException when the runnable runs. Callers should be able to build a runnable for every branch by handing over a typed target and a value. The kind should follow from the target's type. The existing constructor should keep working exactly as it does now.

The runnable has three final fields, and run() switches on kind. Kind 0 falls through to c_2.A. Kinds 1 to 8 each cast target to one type and use value with it. Every other kind goes to the default branch, which casts target to SideSheetBehavior and calls z with its view. The only constructor is public and takes an int and a j1, and it always stores kind 4. So of the ten paths in run(), only case 4 can ever be reached. The others are written out in full but cannot be constructed.

There is a second weakness. The target field is an Object, and its doc already warns that the runtime type has to match the cast in the selected case. If I only exposed a constructor taking kind, value and target, that warning would become the caller's problem. A wrong pairing would stay silent until run() throws, usually later and on another thread. I want the pairing settled when the runnable is built, so that the compiler checks it.

That points to one factory per target type. Each is a static method named of, taking the value and a typed target, and each passes the matching kind to a private three-argument constructor. The call site reads as "a runnable for this sheet with this value", and the kind number never appears outside the class. The public two-argument constructor keeps its signature and its behaviour, so new MultiTaskRunnableLibrary(7, task) still stores kind 4, value 7 and the task. It now delegates to the private constructor with this(4, value, task). I also add of(int, j1) with kind 4 so the set of factories is complete. The constructor remains for whoever already uses it.

I considered adding public constructor overloads instead of factories. They carry a risk the factories avoid. Today new MultiTaskRunnableLibrary(v, null) compiles against the j1 constructor. With nine more constructors of the form (int, SomeType), that call would become ambiguous and stop compiling. Static factories leave the existing constructor's overload set untouched. Among the new of methods a null literal would be ambiguous, but passing null would fail in run() anyway, so that loses nothing.

The default branch needs a kind that no case claims. The current comment says any kind "outside 1 to 9" takes that path. That is not accurate, because there is no case 9, and kind 0 leaves the switch rather than going to default. The real rule is that any kind below 0 or above 8 lands in default. I pick -1 for the side sheet factory, since it can never collide with a case added later at 9. I rewrite the comment at the top of run() to state the rule correctly and to name the kind the factory uses.

Mapping the factories to the switch: c_2 gets 0, FocusChangeListener gets 1, d6_2 gets 2, g6_2 gets 3, and j1 gets 4. IntCallback gets 5, com.applovin.impl.adview.a_2 gets 6, com.applovin.impl.sdk.f_2.a_2 gets 7, and MaxAdPlacer gets 8. The two a_2 types are written fully qualified, as the switch does, because their simple names clash. All of these types are already imported or already qualified in the file, so nothing new is needed.

Overload resolution has an edge case. If one concrete type happened to be both, say, a FocusChangeListener and an IntCallback, Java would choose the more specific overload, and for unrelated interfaces the call would be ambiguous. That is probably not the case for these types, but it needs checking when the first caller is written. A caller can always cast the target to choose a branch explicitly.

Three doc comments become stale, so I update them. The doc on kind says the constructor always sets 4. It now also has to mention the factories and the -1 kind. The doc on target warns about ClassCastException; it should say that the factories guarantee the right type and that the warning only matters if the pairing goes wrong. The closing comment after the switch says kind 0's target must be a c_2, and I note that of(int, c_2) is the way to get one. The class header and the bodies of the cases stay as they are, because the behaviour of each branch does not change.

Two examples. Today, with a SideSheetBehavior sheet and value 5, no runnable can be built at all. Under the new lines, of(5, sheet) stores kind -1. run() then reads sheet.r.get(), and if the view is non-null it calls sheet.z(view, 5, false). If the view is null, nothing happens, exactly as the default branch already does. With a FocusChangeListener and value -1, of(-1, listener) stores kind 1. run() then notifies the player with (-1, 2, true) or (-1, 1, false), depending on the play request, and abandons focus.

A test should check three things. First, each of factory stores the kind whose case casts to its parameter type, and of(int, SideSheetBehavior) stores a kind that falls to default. Second, the two-argument constructor still yields kind 4 with the value and task it was given. Third, run() on a factory-built instance never throws ClassCastException for any of the ten target types.

@@ -30,7 +30,8 @@
  */
 final class MultiTaskRunnableLibrary implements Runnable {
     /**
-     * Picks the branch in run(); the shown constructor always sets it to 4.
+     * Picks the branch in run(); the constructor always sets it to 4, and each of factory sets the
+     * kind whose case casts to that factory's target type, with -1 for the side sheet default.
      */
     public final int kind;
     /**
@@ -39,7 +40,8 @@
     public final int value;
     /**
      * Its runtime type must match the cast in the selected case, or that cast throws
-     * ClassCastException.
+     * ClassCastException. The of factories take it typed, so a runnable built through them always
+     * matches its kind.
      */
     public final Object target;
 
@@ -47,15 +49,63 @@
      * This constructor always uses kind 4, which passes the value and task to m_2.b.
      */
     public MultiTaskRunnableLibrary(int value, j1 task) {
-        this.kind = 4;
+        this(4, value, task);
+    }
+
+    private MultiTaskRunnableLibrary(int kind, int value, Object target) {
+        this.kind = kind;
         this.value = value;
-        this.target = task;
+        this.target = target;
+    }
+
+    /**
+     * Each factory pairs the target's type with the kind whose case casts to it, so the branch
+     * taken in run() follows from the type passed here.
+     */
+    public static MultiTaskRunnableLibrary of(int value, c_2 target) {
+        return new MultiTaskRunnableLibrary(0, value, target);
+    }
+
+    public static MultiTaskRunnableLibrary of(int value, FocusChangeListener target) {
+        return new MultiTaskRunnableLibrary(1, value, target);
+    }
+
+    public static MultiTaskRunnableLibrary of(int value, d6_2 target) {
+        return new MultiTaskRunnableLibrary(2, value, target);
+    }
+
+    public static MultiTaskRunnableLibrary of(int value, g6_2 target) {
+        return new MultiTaskRunnableLibrary(3, value, target);
+    }
+
+    public static MultiTaskRunnableLibrary of(int value, j1 target) {
+        return new MultiTaskRunnableLibrary(4, value, target);
+    }
+
+    public static MultiTaskRunnableLibrary of(int value, IntCallback target) {
+        return new MultiTaskRunnableLibrary(5, value, target);
+    }
+
+    public static MultiTaskRunnableLibrary of(int value, com.applovin.impl.adview.a_2 target) {
+        return new MultiTaskRunnableLibrary(6, value, target);
+    }
+
+    public static MultiTaskRunnableLibrary of(int value, com.applovin.impl.sdk.f_2.a_2 target) {
+        return new MultiTaskRunnableLibrary(7, value, target);
+    }
+
+    public static MultiTaskRunnableLibrary of(int value, MaxAdPlacer target) {
+        return new MultiTaskRunnableLibrary(8, value, target);
+    }
+
+    public static MultiTaskRunnableLibrary of(int value, SideSheetBehavior target) {
+        return new MultiTaskRunnableLibrary(-1, value, target);
     }
 
     @Override
     public final void run() {
-        // Kind 0 falls out of the switch to c_2.A. Any kind outside 1 to 9 takes the side sheet
-        // path in default.
+        // Kind 0 falls out of the switch to c_2.A. Any kind without a case, below 0 or above 8,
+        // takes the side sheet path in default; of(int, SideSheetBehavior) uses -1.
         switch (this.kind) {
             default: {
                 SideSheetBehavior behavior = (SideSheetBehavior)this.target;
@@ -149,7 +199,8 @@
             }
             case 0: 
         }
-        // Every case above returns, so only kind 0 arrives here, and its target must be a c_2.
+        // Every case above returns, so only kind 0 arrives here, and its target must be a c_2, as
+        // of(int, c_2) guarantees.
         c_2.A((c_2)this.target, this.value);
     }
 }
